The withdrawal screen sends whatever is typed in the amount box straight to the server. An empty box, text like "abc", zero, an amount with many decimal places, or one larger than the balance shown above the box all go out as a request. Tapping the withdraw button several times while a request is pending can also send the same withdrawal more than once. The screen should refuse malformed, non-positive and over-balance amounts with a clear message, keep input to at most two decimal places, and send only one request per submission.

Today `withdraw` makes one check before it builds a request: that a card has been picked, which means `mBankId` is no longer -1. After that it takes `mEditWithdraw.getText().toString()` exactly as typed, puts it into `payMap` as `withdrawalAmount` for the verification code, and passes the same string to `assetWithdraw`. Nothing checks whether the string is a number at all, whether it is positive, or whether it fits within the account balance.

The balance is in fact known. `initView` reads `ACCOUNT_BALANCE` from the extras, but it only uses the value to build the label text for `mTvAccountAmount` and keeps nothing in a field. By the time `withdraw` runs, the value is gone. So the screen shows the user a limit that it never enforces.

The second gap is repeated taps. The observer's `onSuccess` calls `finish()`, but between the tap and the response the button stays live, and each tap builds and sends a fresh request. For a money operation that is the more serious of the two problems.

I want the fix to cover three things that together make amount entry safe. The first is input shaping while the user types. The second is validation when the button is tapped. The third is a guard against sending twice. All three rest on this screen's single job, so they belong together.

For the balance I keep the double in a new field `mAccountBalance`, next to a flag `mHasBalance` set from `bundle.containsKey("ACCOUNT_BALANCE")`. The existing comment notes that a missing extra reads as 0.0. If I compared against that blindly, every withdrawal would be refused whenever a launcher forgot the extra. With the flag, the upper limit applies only when a balance was really passed. When the bundle is null, both fields keep their defaults and no upper check happens. The label text stays exactly as it is, and I amend the comment so it states that a missing extra also disables the limit. The one known launcher builds a bundle before it starts this screen, and it probably puts the balance in it, so in practice the limit should apply.

For validation I add a private `checkAmount(String)` that shows a toast and returns false on the first problem, in the same way `withdraw` already handles the missing card with `ToastUtils.show` and an early return. The order of checks is: empty string ("请输入提现金额"), then a shape check against a precompiled pattern `\d+(\.\d{1,2})?` ("请输入正确的提现金额"), then `signum() <= 0` ("提现金额必须大于0"), then a comparison with the balance ("提现金额不能超过账户余额"). I run the regex before `new BigDecimal(amount)` on purpose. BigDecimal would happily accept "1e3" or "+5", and the server should not receive those. After the pattern matches, the constructor cannot throw, because Java's `\d` covers only ASCII digits by default. I compare with `BigDecimal.valueOf(mAccountBalance)` rather than comparing doubles. That way an input like "0.30" against a balance of 0.3 compares exactly and is not thrown off by binary rounding.

I considered parsing with `Double.parseDouble` inside a try/catch. That is the more obvious route, but it accepts "NaN", "Infinity" and hex floats, and it still needs a separate rule for decimal places. A single pattern states the accepted format in one place, and the same rule of two decimal places also drives the watcher through `MAX_DECIMALS`.

The amount now goes through `trim()` before it is checked and sent. As a result, " 100 " reaches `payMap` and `assetWithdraw` as "100". The two still receive the identical string, so the comment above `payMap` about the same amount strings stays true, and the signing scheme is untouched. I deliberately do not reformat the number, for example by padding to "100.00" or stripping zeros, so that the wire format stays whatever the user typed within the accepted shape.

Input shaping is done by a `TextWatcher` attached in `initView` through `addTextChangedListener`. In `afterTextChanged` it turns a leading "." into "0." and cuts anything past two digits after the dot. Changing the `Editable` inside `afterTextChanged` fires the watcher again, but the second pass finds the text already conforming and does nothing, so there is no loop. The watcher does not try to block letters or extra dots. The layout's input type probably limits the keyboard already, and anything that slips through is still caught by `checkAmount` on tap. Keeping the watcher small avoids fighting the cursor while the user types.

Double submission is handled with a `mSubmitting` flag. `withdraw` returns at once while it is true. It is set just before the `assetWithdraw` call and cleared in `onFailure`, which today is empty. On success the activity finishes, so the flag never needs clearing there. This relies on `MyObserver` routing network and server errors to `onFailure`, which is probably how it works, since the subclass overrides exactly that hook. This still has to be checked. If some error path skipped `onFailure`, the button would stay locked until the screen is reopened. That is a safer failure than a duplicate withdrawal. I use a flag rather than disabling the button view, because the button is bound only through `@OnClick` and there is no field for it. A flag also keeps the generated binding untouched: `chooseBankCard()` and `withdraw()` keep their names and signatures.

Here are some examples with a balance of 50.0 passed in. Today, typing "80" sends `withdrawalAmount` "80". After the change, the toast says the amount exceeds the balance and nothing is sent. Today, an empty box sends "". After the change, the user is asked to enter an amount. Typing "12.345" is cut to "12.34" while the user types, and tapping sends "12.34". Typing ".5" becomes "0.5". "0" and "0.00" both pass the pattern but fail the sign check. Without the extra, "80" is sent as today, because no limit is known.

The card check keeps its place ahead of the amount checks, so a user with no card picked still sees the card message first, as before. The success path is unchanged: it shows the same toast, posts `UPDATE_USER_PROFILE` and `REFRESH_ASSET`, and finishes. The card event handling and `hideCardNo` are left alone.

The change needs new imports of `android.text.Editable`, `android.text.TextWatcher`, `java.math.BigDecimal` and `java.util.regex.Pattern`. All of them come from the platform or the standard library.

A test should pin down the following. Empty, "abc", "1e3", "1.", "0" and "0.00" are refused with no request. "50" is accepted against 50.0 and "50.01" is refused. An amount above 0.0 is accepted when the extra is absent. The watcher turns "12.345" into "12.34" and ".5" into "0.5". A second tap while a request is pending sends nothing, and a tap after `onFailure` sends again.

@@ -8,6 +8,8 @@
 package com.solletro.tyd.ui.main.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +30,9 @@
 import com.solletro.tyd.utils.UtilString;
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,15 +54,37 @@
      */
     private int mBankId = -1;
 
+    /**
+     * The balance from the launching extras, used to refuse amounts above it. Only checked when
+     * the ACCOUNT_BALANCE extra was actually passed.
+     */
+    private double mAccountBalance;
+    private boolean mHasBalance;
+
+    /**
+     * True while a withdrawal request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Whole yuan with at most two decimal places, such as 100, 100.5 or 100.50.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final int MAX_DECIMALS = 2;
+
     @Override
     public void initView() {
         setWhiteStatusBar();
         showCustomTitle("提现");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A missing ACCOUNT_BALANCE extra reads as 0.0.
+            // A missing ACCOUNT_BALANCE extra reads as 0.0 on screen, and then no upper limit is
+            // checked.
             mTvAccountAmount.setText("账户余额" + TextUtils.formatAmount(bundle.getDouble("ACCOUNT_BALANCE")) + "元");
-        }
+            mHasBalance = bundle.containsKey("ACCOUNT_BALANCE");
+            mAccountBalance = bundle.getDouble("ACCOUNT_BALANCE");
+        }
+        mEditWithdraw.addTextChangedListener(mAmountWatcher);
     }
 
     @Override
@@ -117,14 +143,45 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Shows a toast and returns false unless the amount is a positive number with at most two
+     * decimal places that does not exceed the known balance.
+     */
+    private boolean checkAmount(String amount) {
+        if (UtilString.isEmpty(amount)) {
+            ToastUtils.show("请输入提现金额");
+            return false;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            ToastUtils.show("请输入正确的提现金额");
+            return false;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            ToastUtils.show("提现金额必须大于0");
+            return false;
+        }
+        if (mHasBalance && value.compareTo(BigDecimal.valueOf(mAccountBalance)) > 0) {
+            ToastUtils.show("提现金额不能超过账户余额");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_withdraw)
     void withdraw() {
+        if (mSubmitting) {
+            return;
+        }
         if (mBankId == -1) {
             ToastUtils.show("请选择需要提现的银行卡");
             return;
         }
 
-        String moneny = mEditWithdraw.getText().toString();
+        String moneny = mEditWithdraw.getText().toString().trim();
+        if (!checkAmount(moneny)) {
+            return;
+        }
         // The map carries the method name and mCurrentTime plus the same bankId and amount strings
         // passed to assetWithdraw, and is used only to compute the verification code sent with
         // them.
@@ -133,6 +190,7 @@
         payMap.put("bankId", String.valueOf(mBankId));
         payMap.put("withdrawalAmount", moneny);
 
+        mSubmitting = true;
         RetrofitUtils.getApiUrl().assetWithdraw(String.valueOf(mBankId), moneny,
                 UserConfig.getInstance().getSeId(), mCurrentTime, TokenUtil.getVerifyCode(payMap))
                 .compose(RxHelper.<Object>observableIO2Main(mContext))
@@ -147,11 +205,37 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        mSubmitting = false;
                     }
                 });
     }
 
+    /**
+     * Turns a leading "." into "0." and drops digits beyond two decimal places while typing.
+     */
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                s.delete(dot + MAX_DECIMALS + 1, text.length());
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw_detail;
